The duration helpers give wrong text at some inputs.

The trip-duration text carries over into the next unit one minute too late. An exactly 60-minute trip shows as "60分钟". A full day shows as "24小时0分钟". A day plus one hour shows as "1天60分钟".

The countdown text treats a remaining time as a time of day. It silently drops whole hours. In a time zone whose offset is not a whole number of hours, it shows the wrong minutes. A negative remainder shows as "59:59".

Each unit should carry over exactly when it is reached. The countdown should give the true minutes and seconds in any time zone, and never go below zero.

Two methods turn a duration into text, and both have a flaw.

formatMinutesDuration splits a minute count into days, hours and minutes. It moves to a larger unit only when that unit is strictly exceeded. Its guards are totalMinutes > 24 * 60 and totalMinutes > 60, and the remainder check inside the day branch is also > 60. So a value that lands exactly on a unit boundary stays in the smaller unit:
- 60 gives "60分钟".
- 1440 gives "24小时0分钟".
- 1500 gives "1天" plus a remainder of 60, which fails the > 60 test, so the result is "1天60分钟".

The comment above these conditions even records this, but the outcomes are plainly not what anyone wants on screen. Changing all three comparisons to >= carries at the boundary instead:
- 60 gives "1小时0分钟", which matches how 120 already renders as "2小时0分钟".
- 1440 gives "1天", because the remainder is zero and the inner branches skip it.
- 1500 gives "1天1小时0分钟".
- 90 still gives "1小时30分钟".
- 59 still gives "59分钟".

The comment has to be rewritten, since its examples become false.

formatMinuteSecond has a different cause. It wraps the millisecond count in a Date and formats it with "mm:ss" in the default time zone. That treats a length of time as an instant after the epoch, which causes three problems:
- Whole hours vanish. 3,700,000 ms is one hour, one minute and forty seconds, but it renders as "01:40".
- The default zone's offset is added first. In a zone offset by a whole number of hours the minutes happen to survive. In a zone offset by a half hour, 90,000 ms comes out as "31:30" instead of "01:30".
- A slightly negative remainder, such as -1000 ms, lands on the previous hour and renders as "59:59".

The countdown widget passes a remaining time in milliseconds, so all three can reach the screen.

One option is to keep SimpleDateFormat and pin the formatter to UTC. That would fix the offset, but it would still drop hours and still wrap negatives. The other helper in this file, formatRecordDuration, already works on plain numbers: it divides and takes remainders, and it lets minutes grow past 59, as in 700 seconds giving 11'40". I follow that lead. I clamp the input at zero, divide by 1000 to get whole seconds, then split into minutes and seconds with / 60 and % 60. Each part is zero-padded to two digits with String.format using Locale.CHINA, the locale the method already names. Integer division truncates, just as the formatter did, so 1,999 ms still reads "00:01" and anything under a second reads "00:00". Minutes above 59 are written in full, so 3,700,000 ms becomes "61:40", a three-digit minute count simply widens, and -1000 ms becomes "00:00".

I don't add an hours field to the countdown. Its format stays "mm:ss" as the callers expect. Counting minutes past an hour is the same convention the record-duration text uses, and it loses nothing.

Negative input to formatMinutesDuration is left alone. It falls through to the minutes branch as before, and the trip-time caller parses a server value that should not be negative. The methods that read the clock, and the shared formatters, keep using the default time zone on purpose. They describe points in time, not durations, so they are out of scope here. I add one sentence to the header comment saying that durations are split by arithmetic and do not depend on the time zone, so nobody later moves the countdown back onto a formatter.

The signatures stay the same, so every caller compiles unchanged. The trip-time test compares the widget text with formatMinutesDuration itself, so it follows the new output automatically.

A test should pin these cases:
- For formatMinutesDuration: 59, 60, 90, 1440 and 1500.
- For formatMinuteSecond: 0, 999, 90,000, 3,700,000 and a negative value, run under a non-default time zone such as one with a half-hour offset. That proves the result no longer depends on the zone.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations into display strings and reads the current hour and minute. The
  * shared formatter fields feed formatDate(long, SimpleDateFormat). The helpers that read the clock
- * build a new formatter on each call, using the default time zone.
+ * build a new formatter on each call, using the default time zone. Durations are split into units
+ * by plain arithmetic, so they never depend on the time zone.
  */
 package com.zalronia.tanker.utils;
 
@@ -36,10 +37,17 @@
         return format.format(date);
     }
 
+    /**
+     * Formats a remaining duration in milliseconds as mm:ss. Minutes keep counting past an hour
+     * (3,700,000 gives 61:40) and negative values give 00:00.
+     */
     public static String formatMinuteSecond(long millS) {
-        Date date = new Date(millS);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        return dateFormat.format(date);
+        // A duration, not a point in time: going through Date would add the default time zone's
+        // offset and drop whole hours, so split the seconds directly.
+        long totalSeconds = Math.max(millS, 0) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -64,18 +72,18 @@
      */
     public static String formatMinutesDuration(int totalMinutes) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Splits into days, hours and minutes only when a unit is exceeded: 1500 gives "1天" plus
-        // remainder 60, which is not over 60, so "1天60分钟"; 90 gives "1小时30分钟"; exactly 1440 gives
-        // "24小时0分钟".
-        if (totalMinutes > 24 * 60) {
+        // Splits into days, hours and minutes as soon as a unit is reached: 60 gives "1小时0分钟";
+        // exactly 1440 gives "1天"; 1500 gives "1天" plus remainder 60, so "1天1小时0分钟"; 90 gives
+        // "1小时30分钟".
+        if (totalMinutes >= 24 * 60) {
             stringBuilder.append(totalMinutes / (24 * 60) + "天");
             totalMinutes %= (24 * 60);
-            if (totalMinutes > 60) {
+            if (totalMinutes >= 60) {
                 stringBuilder.append(totalMinutes / 60 + "小时" + totalMinutes % 60 + "分钟");
             } else if (totalMinutes > 0) {
                 stringBuilder.append(totalMinutes + "分钟");
             }
-        } else if (totalMinutes > 60) {
+        } else if (totalMinutes >= 60) {
             stringBuilder.append(totalMinutes / 60 + "小时" + totalMinutes % 60 + "分钟");
         } else {
             stringBuilder.append(totalMinutes + "分钟");
